When a swap request fails, the user only gets a dead-end alert. A failure shows the maintenance message and an error shows the server's text, each with a single OK button. The only way to try again is to leave the alert, find the swap button, confirm the dialog again and wait. Both failure alerts should offer a Retry choice next to OK. Retry should send the swap request again for the same friend and collection, with the loader shown as on the first attempt. OK should keep closing the alert as it does now.

Today the proceed button's handler does all the work inline in `onClick(DialogInterface, int)`. It shows the collection loader if the fragment still has its view, reads the collection from `MyApplication` and builds a `CallbackListener`. It then hands a `CreateSwap` to `CeloMancaServices.execute`. The two unhappy paths of that callback end the flow. `onFailure` hides the loader and calls `AppHelper.showAlert` with the generic error title, the translated "error.label.service.maintenance" text and an "OK" button. `onError` hides the loader, returns if the fragment has no activity, and otherwise builds an `AlertDialog` with the error text and an "OK" button whose listener does nothing. Neither alert gives any way back into the request. The request logic is also locked inside `onClick`, so nothing in the class could rerun it without a fake dialog click.

So the first step is to move the body of `onClick` into a private method, `sendSwapRequest()`, and have `onClick` call it. The body moves unchanged: the view and `isAdded` checks, the loader, the collection lookup, the callback and the `execute` call. Because each call reads the collection, `fragment.friend` and the SKU afresh, a retry always uses the current state rather than values captured during the first attempt. Capturing them once would also work. Rereading them, though, keeps a single path for the first attempt and every retry, and the friend and collection are not expected to change while an error alert is open.

The second piece is one helper, `showErrorWithRetry(String message)`. It builds the error dialog that `onError` builds today: the title from `LanguageManager` for "alert.generic.error", the given message and the same "OK" button that does nothing. It also adds a negative button labelled "Retry" that calls `sendSwapRequest()`. I keep the button labels as plain literals, because "OK" is already a literal in every alert here. I use the negative slot because the positive slot stays the plain dismissal it is today.

`onError` then just calls the helper after its existing activity check. Its behaviour for a detached fragment stays the same: loader hidden, no dialog. `onFailure` needs more care. It currently uses `AppHelper.showAlert`, which takes no context from the fragment and so works even when the fragment has lost its activity. `AppHelper.showAlert` takes fixed button arguments, and I don't want to guess what its trailing null parameters mean. So the Retry path goes through `AlertDialog.Builder`, like `onError`. When `fragment.getActivity()` is null, `onFailure` falls back to exactly the old `AppHelper.showAlert` call with the same title, message and "OK". A late failure therefore still tells the user something, as it does now. When there is an activity, it calls the helper with the same translated maintenance message. The title and text the user reads are unchanged; only the extra button is new.

The Retry listener must handle one edge case. The dialog belongs to the activity, not the fragment, so the fragment can be popped while the alert is open. `sendSwapRequest` reaches through `fragment.getActivity().getApplication()` without a check, exactly as the original `onClick` did. On the first click that was safe, because the confirmation dialog came from a live fragment. A Retry tap is later and not guaranteed, so its listener returns early when `fragment.getActivity()` is null. I put that check in the Retry listener rather than in `sendSwapRequest`. That way the first attempt behaves exactly as before, and only the new, later entry point is guarded.

The loader behaves sensibly on retry without further work. Both callbacks hide it through `FriendDetailFragment.hideLoader(fragment)` before the alert appears. `sendSwapRequest` shows it again at the start of the next attempt, under the same view and `isAdded` checks. The missing-collection case is deliberately left as it is: with a null collection the loader stays visible and nothing is sent, on a retry just as on the first tap. The header comment documents that behaviour and it is a separate concern, so I don't fold it into this work. I only extend the header so it mentions the Retry button and that each retry reruns the whole request.

Success is untouched. `onSuccess` still logs the two analytics events, shows the "zalletia.alert.swap_requested" confirmation and removes "FRIEND_DETAIL" and "SWAP_FLOW". A retry that succeeds takes exactly that path, because it builds a fresh `CallbackListener` identical to the first one. The caller in `FriendDetailFragment` constructs `new ConfirmSwapListener(this)` as the proceed button's listener. The constructor and the public `fragment` field keep their shapes, and `onClick` is still the entry point, so that line compiles and behaves the same.

Here is a concrete case. The first attempt gets `onError("Friend not found")` while the fragment is attached. Today the loader hides and a dialog shows the generic error title, "Friend not found" and one OK button, and the flow ends. With the change, the same dialog also has Retry. Tapping it shows the loader again and sends a new `CreateSwap` with the same friend and the collection's current SKU. A later `onSuccess` then shows the swap-requested alert and removes both fragments. Suppose instead the first attempt gets `onFailure()` after the activity has gone. Today that is the maintenance alert through `AppHelper.showAlert`, and it stays exactly that. With a live activity, the user now sees the same title and maintenance text in a builder dialog with OK and Retry.

A test should pin down a few things. A callback error with an attached fragment produces a dialog with both buttons, and OK does nothing further. Retry triggers a second `execute` with a new `CreateSwap`, and the loader is visible again before that call. Retry after the fragment's activity is gone sends nothing and does not crash. `onFailure` without an activity still goes through `AppHelper.showAlert` with the maintenance message. Repeated failures should each offer Retry again, since each attempt installs a fresh callback.

No new import is needed, because `AlertDialog` and `DialogInterface` are already imported. The inner listeners call the outer `sendSwapRequest()` and `showErrorWithRetry()` directly. Neither name clashes with anything in the anonymous classes, which only define `onClick`, `onFailure`, `onError` and `onSuccess`.

@@ -2,9 +2,10 @@
  * Handles the proceed button of the swap confirmation dialog by showing the fragment's loader. If
  * the application holds a collection, it then asks CeloMancaServices to run a CreateSwap request
  * for the fragment's friend and the collection's SKU. The callback hides the loader and reports
- * errors through alerts. On success it logs analytics, shows a confirmation and removes the friend
- * detail and swap flow fragments. With no collection, the loader stays visible and no request is
- * sent.
+ * errors through alerts that offer a Retry button, which runs the whole request again with the
+ * current collection and friend. On success it logs analytics, shows a confirmation and removes
+ * the friend detail and swap flow fragments. With no collection, the loader stays visible and no
+ * request is sent.
  */
 package swap.friend.detail;
 
@@ -32,6 +33,12 @@
 
     @Override
     public void onClick(DialogInterface dialog, int id) {
+        sendSwapRequest();
+    }
+
+    // Shows the loader and sends the CreateSwap request. Called for the proceed button and again
+    // for every Retry, so each attempt reads the collection and the friend afresh.
+    private void sendSwapRequest() {
         // The view exists only between onCreateView and onDestroyView, so both checks keep this
         // from touching a detached fragment.
         if (fragment.getView() != null && fragment.isAdded()) {
@@ -51,9 +58,15 @@
                 public void onFailure() {
                     FriendDetailFragment.hideLoader(fragment);
                     LanguageManager languageManager = LanguageManager.getInstance();
+                    String message = languageManager.translate("error.label.service.maintenance");
                     // Failure shows a fixed maintenance message, unlike onError, which shows the
-                    // text it receives.
-                    AppHelper.showAlert(languageManager.translate("alert.generic.error"), languageManager.translate("error.label.service.maintenance"), "OK", null, null, null);
+                    // text it receives. Without an activity there is no context for a dialog with
+                    // a Retry button, so the plain alert is shown as before.
+                    if (fragment.getActivity() == null) {
+                        AppHelper.showAlert(languageManager.translate("alert.generic.error"), message, "OK", null, null, null);
+                        return;
+                    }
+                    showErrorWithRetry(message);
                 }
 
                 @Override
@@ -63,16 +76,7 @@
                     // AlertDialog.Builder needs a live context, so in that case the dialog is
                     // skipped.
                     if (fragment.getActivity() == null) return;
-                    new AlertDialog.Builder(fragment.getActivity())
-                            .setTitle(LanguageManager.getInstance().translate("alert.generic.error"))
-                            .setMessage(error)
-                            .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // Do nothing.
-                                }
-                            }).show();
-
+                    showErrorWithRetry(error);
                 }
 
                 @Override
@@ -93,4 +97,27 @@
             myServices.execute(new CreateSwap(myServices, friend, callbackListener, sku, myServices));
         }
     }
+
+    // Shows the error dialog with "OK", which only closes it, and "Retry", which sends the swap
+    // request again. Callers make sure the fragment still has an activity.
+    private void showErrorWithRetry(String message) {
+        new AlertDialog.Builder(fragment.getActivity())
+                .setTitle(LanguageManager.getInstance().translate("alert.generic.error"))
+                .setMessage(message)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Do nothing.
+                    }
+                })
+                .setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The fragment may have been removed while the dialog was open; the
+                        // request needs its activity to find the collection and the services.
+                        if (fragment.getActivity() == null) return;
+                        sendSwapRequest();
+                    }
+                }).show();
+    }
 }
